Push notification taps are routed by two separate copies of the same logic. A plain "open app" tap picks HomeActivity or SplashActivity on whatever thread the push library calls from. A custom-action tap repeats that choice inside its own main-thread post and also adds the banner extras. The two paths already behave differently, and any change to where a tap lands has to be made twice. I want one routing path for both kinds of tap. Every tap should start its activity on the main thread and read the in-app flag at that moment. Extras and destinations stay as they are today.

Today, onCreate builds an anonymous UmengNotificationClickHandler with two overrides. launchApp checks the static inApp flag and builds an Intent. For HomeActivity it sets CLEAR_TOP plus NEW_TASK, and for SplashActivity it sets NEW_TASK alone. It then calls startActivity directly, on whatever thread the push library uses for the callback. dealWithCustomAction first posts a Runnable to a new Handler on the main looper. Inside that Runnable it parses msg.custom into a BannerInfo when the payload is non-empty, builds the same two Intents with the same flags, puts "inte" = 100 and the banner under "key.intent.push.banner", and starts the activity.

The destination choice is duplicated almost line for line. The threading also differs between the two copies. One path reads inApp and starts the activity on whatever thread the push library calls from. The other reads inApp inside the posted Runnable, so it sees the value at the moment the start actually happens. If HomeActivity flips the flag with setInApp(false) while a tap is in flight, the two kinds of tap can disagree about which screen to open. Nothing in these lines explains why they should differ.

The static inApp field is a plain boolean. Activities write it on the main thread, and launchApp reads it on the push callback thread. Without volatile there is no promise that the push thread sees the latest write. Once every read moves onto the main thread through a post, that concern mostly disappears. I still want the field volatile, so that any future read from a callback thread stays correct. It is a cheap change and does not alter the field's name, type or default, so setInApp and getInApp keep their signatures. The activity that calls setInApp(false), and the register activity that fetches the application object, compile and behave as before.

The shape I want has three small private pieces and one registration method. buildJumpIntent(Context) holds the inApp decision and the two flag combinations, and it carries the CLEAR_TOP and NEW_TASK comment along with it. parsePushBanner(UMessage) holds the empty check and the fastjson parse. On a JSONException it prints the stack trace and returns null, which is exactly what the local variable ended up as before. routePushTap(Context, UMessage, boolean) posts a Runnable to the main handler. The Runnable builds the intent and adds the two extras only when the tap was a custom action. Then it starts the activity. The two overrides each shrink to a single call, passing false for launchApp and true for dealWithCustomAction.

I considered making launchApp simply call dealWithCustomAction, or putting the "inte" and banner extras on both paths. Either would change what the started activity receives on a plain launch. Splash and Home probably look at "inte" and the banner extra to decide whether to open banner content. A plain launch tap suddenly carrying inte = 100 with a null banner could send it down the banner branch. So the boolean stays, and the extras remain exclusive to custom actions, as they are now.

The keys "inte" and "key.intent.push.banner" and the value 100 are read elsewhere, probably in the two activities. I name them as private constants so the router uses one spelling, but their values stay character for character. They are a contract with the receiving activities, and changing them would silently break banner handling there.

The Handler is currently created fresh inside dealWithCustomAction on every tap. Now that both paths post, I create one Handler on the main looper in onCreate, after super.onCreate and before the click handler is registered. Registration happens afterwards, so the push library cannot call into routePushTap before mainHandler is set. Keeping a field avoids a Handler allocation per tap and makes it plain that all routing shares one queue. The field is an instance field because the Application instance owns the lifetime of the registration.

I also move the registration out of onCreate into its own private method. onCreate then reads as a list of steps: crash handler, the service try block, super.onCreate, the main handler, push routing. The anonymous handler class stays anonymous. It now only forwards to routePushTap, so it no longer needs final parameters. Its indentation is unchanged because the new method body sits at the same depth as onCreate's body did.

Here is an example. A plain launch tap arrives while inApp is true. Today, launchApp builds a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and starts it at once on the calling thread, with no extras. Afterwards, the same intent with the same flags and no extras is started from the main looper a moment later, and inApp is read at that moment. The destination and the contents are identical. Only the thread and the timing change.

A second example is a custom-action tap with msg.custom empty while inApp is false. Today, info stays null, a SplashActivity intent with NEW_TASK is built, and it gets "inte" = 100 and a null "key.intent.push.banner" before starting on the main thread. Afterwards, parsePushBanner returns null without parsing because TextUtils.isEmpty holds, buildJumpIntent yields the same Splash intent, and both extras are set to the same values. A payload that is not valid banner JSON takes the JSONException branch in both versions and ends as a null banner.

Caller-visible changes are limited to launchApp. It now returns before the activity starts, and it reads inApp on the main thread instead of the callback thread. The push library does not depend on launchApp starting anything synchronously, since dealWithCustomAction already works asynchronously. I still state it in the task so it is a deliberate behaviour, not an accident. The header comment has to mention the single main-thread path. The comment above the PushAgent call has to point at the new router, because it currently says taps go through "the handler above".

The static parse helper creates an anonymous TypeReference<BannerInfo> inside a static method. That is fine, since the anonymous subclass only needs the type argument and no enclosing instance. putExtra still receives a BannerInfo-typed expression, so overload resolution picks the same putExtra variant as before, whichever of Parcelable or Serializable BannerInfo implements.

A test should pin down a few things. For a launchApp call it should check that exactly one activity start happens after the main looper runs. The intent should target HomeActivity with CLEAR_TOP|NEW_TASK when inApp is true and SplashActivity with NEW_TASK when it is false, and it should carry no "inte" extra. For dealWithCustomAction it should check "inte" = 100, a parsed banner for valid JSON, and null for an empty or malformed payload. It should also flip setInApp between the callback and the looper run, to confirm that the value at run time wins for both kinds of tap.

initImageLoader, the crash handler setup and the single try block around the services are outside this purpose, and they keep their current order and behaviour.

@@ -3,7 +3,9 @@
  * notifications. onCreate installs the crash handler first. It then creates the HTTP service
  * wrapper, the image loader and Utils.initTaobao in a single try, so an exception from any of them
  * skips the ones after it and is only printed. Last, it registers a notification click handler
- * with the push agent. The static inApp flag, set through setInApp, decides where a tap goes: to
+ * with the push agent. Both kinds of tap go through one path that starts the activity on the main
+ * thread. The static inApp flag, set through setInApp and read when that start runs, decides where
+ * a tap goes: to
  * an existing HomeActivity brought to the top, or to a fresh launch through SplashActivity.
  * initImageLoader implements IApplication's hook that returns the image loader configuration.
  */
@@ -40,9 +42,24 @@
 public class HeHeApplication extends Application implements IApplication {
 	private static final String TAG = HeHeApplication.class.getSimpleName();
 	/**
+	 * Extra key under which a custom-action push tap hands over the parsed banner, which may be null.
+	 */
+	private static final String EXTRA_PUSH_BANNER = "key.intent.push.banner";
+	/**
+	 * Extra key and fixed value that mark an activity start as coming from a custom push action.
+	 */
+	private static final String EXTRA_PUSH_MARK = "inte";
+	private static final int PUSH_MARK_VALUE = 100;
+	/**
 	 * Defaults to false, so a tap that comes before setInApp(true) opens the splash screen.
+	 * Volatile because activities write it on the main thread while other threads may read it.
 	 */
-	private static boolean inApp = false;
+	private static volatile boolean inApp = false;
+	/**
+	 * Created in onCreate before push routing is registered; every push tap starts its activity
+	 * through it on the main thread.
+	 */
+	private Handler mainHandler;
 
 	/**
 	 * Disk images live in the app's own cache directory for up to 60*60*24*7 = 604800 seconds
@@ -75,6 +92,24 @@
 		return inApp;
 	}
 	
+	/**
+	 * Picks the destination of a push tap from the current inApp value.
+	 */
+	private Intent buildJumpIntent(Context context) {
+		// CLEAR_TOP brings an existing HomeActivity forward and drops the activities above
+		// it. NEW_TASK is needed because the start comes from a context that is not an
+		// activity.
+		Intent jumpIntent;
+		if(inApp) {
+			jumpIntent = new Intent(context, HomeActivity.class);
+			jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			jumpIntent = new Intent(context, SplashActivity.class);
+			jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return jumpIntent;
+	}
+	
 	@Override
 	public void onCreate() {
 		// It sits outside the try so that it is in place before the rest of setup runs.
@@ -88,61 +123,65 @@
 		}
 		super.onCreate();
 		
+		mainHandler = new Handler(getMainLooper());
+		registerPushClickHandler();
+	}
+	
+	/**
+	 * Registers the notification click handler with the push agent. Both overrides hand the tap
+	 * to routePushTap; only custom actions carry the banner extras.
+	 */
+	private void registerPushClickHandler() {
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
 			@Override
 			public void launchApp(Context context, UMessage msg) {
-				// CLEAR_TOP brings an existing HomeActivity forward and drops the activities above
-				// it. NEW_TASK is needed because the start comes from a context that is not an
-				// activity.
-				if(inApp) {
-					Intent jumpIntent = new Intent(context, HomeActivity.class);
-					jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(jumpIntent);
-				} else {
-					Intent jumpIntent = new Intent(context, SplashActivity.class);
-					jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(jumpIntent);
-				}
+				routePushTap(context, msg, false);
 			}
 			
 			@Override
-			public void dealWithCustomAction(final Context context, final UMessage msg) {
-				// The post runs parsing and the activity start on the main thread, whatever thread
-				// the push library calls from.
-				new Handler(getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						BannerInfo info = null;
-						// An empty custom payload, or one that is no banner JSON, leaves info null; the
-						// activity is still started, with a null banner extra.
-						if(!TextUtils.isEmpty(msg.custom)) {
-							try {
-								info = JSON.parseObject(msg.custom, 
-										new TypeReference<BannerInfo>(){});
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						Intent jumpIntent= null;
-						if(inApp) {
-							jumpIntent = new Intent(context, HomeActivity.class);
-							jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						} else {
-							jumpIntent = new Intent(context, SplashActivity.class);
-							jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						// Both branches get the same two extras: the fixed int 100 under "inte",
-						// and the parsed banner, which may be null.
-						jumpIntent.putExtra("inte", 100);
-						jumpIntent.putExtra("key.intent.push.banner", info);
-						startActivity(jumpIntent);
-					}
-				});
+			public void dealWithCustomAction(Context context, UMessage msg) {
+				routePushTap(context, msg, true);
 			}
 			
 		};
-		// Registered after super.onCreate; every notification tap after this goes through the
-		// handler above.
+		// Registered after super.onCreate and after mainHandler exists; every notification tap
+		// after this goes through routePushTap.
 		PushAgent.getInstance(this).setNotificationClickHandler(notificationClickHandler);
 	}
+	
+	/**
+	 * The post runs parsing and the activity start on the main thread, whatever thread the push
+	 * library calls from, so inApp is read when the start actually happens. A custom action gets
+	 * two extras: the fixed int under EXTRA_PUSH_MARK and the parsed banner, which may be null.
+	 */
+	private void routePushTap(final Context context, final UMessage msg, final boolean customAction) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent jumpIntent = buildJumpIntent(context);
+				if(customAction) {
+					jumpIntent.putExtra(EXTRA_PUSH_MARK, PUSH_MARK_VALUE);
+					jumpIntent.putExtra(EXTRA_PUSH_BANNER, parsePushBanner(msg));
+				}
+				startActivity(jumpIntent);
+			}
+		});
+	}
+	
+	/**
+	 * An empty custom payload, or one that is no banner JSON, gives null; the activity is still
+	 * started, with a null banner extra.
+	 */
+	private static BannerInfo parsePushBanner(UMessage msg) {
+		if(TextUtils.isEmpty(msg.custom)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(msg.custom, 
+					new TypeReference<BannerInfo>(){});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
